When a character encoding is unavailable, the length limit on the text field goes wrong. Without GBK, Chinese text counts as one per character, so it slips past the limit. Without UTF-8, the truncation wipes the field instead of trimming it. Both fallbacks should keep Chinese counting double.

Today onTextChanged measures the text as GBK bytes. If that encoding throws UnsupportedEncodingException, it prints the trace and keeps editable.length(), which is a plain character count. That count weighs a Chinese character as 1, while cutString weighs it as 2. The check therefore lets through text that is twice the intended weight. With maxLen 4, "中文中" gives len 3, so nothing is cut, even though its weight is 6.

cutString has the opposite problem. Its catch block breaks out of the loop, so if the UTF-8 lookup fails on the first character it returns an empty prefix. setText then clears the whole field. stringLength breaks the same way and returns a short count.

I want every fallback to land on one weighting, so that the measuring and the cutting always agree. The measurement fallback should be stringLength(s1), not getCELength. getCELength weighs some characters differently from cutString; ASCII control characters are one example. With it, a text whose getCELength is over the limit could come back from cutString unchanged. That would trigger setText and onTextChanged again, endlessly. stringLength already shares cutString's 1-or-2 rule. So in both catch blocks I weigh the character as 1 when it is below 0x80 and 2 otherwise, and carry on instead of breaking. A single character encodes to one UTF-8 byte exactly when it is below 0x80, apart from lone surrogates, so the fallback matches the normal path almost everywhere.

In cutString the limit check and the append move after the try, so they run whichever branch set the weight. `n += expr` leaves n untouched if getBytes throws, so the catch can add the fallback weight safely. tmp always holds exactly one char, so charAt(0) is safe.

After the change, "中文中" with maxLen 4 and GBK missing gives len 6. It is cut to "中文", and a cursor at 3 is clamped to 2. With UTF-8 missing, "ab中文" with maxLen 4 is cut to "ab中" instead of "". A test should pin both cases. It should also check that stringLength of any cutString result is at most the limit.

@@ -43,12 +43,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = editText.getText();
         String s1 = editable + "";
-        // The character count stays as the length only if the GBK encoding is unavailable.
-        int len = editable.length();
+        // If the GBK encoding is unavailable, fall back to stringLength, which weighs chars the
+        // same way cutString does, so Chinese characters still count double.
+        int len;
         try {
             len = s1.getBytes("gbk").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            len = stringLength(s1);
         }
         if (len > maxLen) { // 超过最大字数后更新一下EditText
             // 记住光标位置，截断后重新设置，selection不能超过string的length
@@ -80,13 +82,15 @@
             try {
                 n += tmp.getBytes("utf-8").length == 1 ? 1
                         : tmp.getBytes("utf-8").length > 1 ? 2 : 0;
-                if (n > length)
-                    break;
-                sb.append(tmp);
             } catch (UnsupportedEncodingException e) {
+                // Without UTF-8, weigh chars below 0x80 as 1 and the rest as 2 instead of
+                // stopping here, which would throw away the rest of the text.
                 e.printStackTrace();
+                n += tmp.charAt(0) < 0x80 ? 1 : 2;
+            }
+            if (n > length)
                 break;
-            }
+            sb.append(tmp);
         }
         return sb.toString();
     }
@@ -105,7 +109,7 @@
                         : tmp.getBytes("utf-8").length > 1 ? 2 : 0;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                break;
+                length += tmp.charAt(0) < 0x80 ? 1 : 2;
             }
         }
         return length;
